The device query routine in the network discovery descriptor is harder to follow than its job warrants. It spells out a fully qualified type that is already imported, keeps a null-argument guard inside the socket try block, and nests each sub-query's work inside a conditional that then mixes `continue` and `break`. The routine should read as straight-line guard clauses, with behaviour unchanged for every caller, including the MFC descriptor subclass.

`queryDevice` takes a model name and a query object. It returns early when the query object is null, otherwise binds an SNMP client to the address, prepares the query and walks its sub-queries. The early return sits inside the `try`, after `snmpClient` is declared null. It only works because the `finally` block tolerates a null client. That puts an argument check next to socket handling it has nothing to do with. The parameter is also declared with the fully qualified `com.obvovan.sdk.common.socket.devicemanagement.mib.DeviceMIBQueryObject`, even though the loop variable uses the imported short name. Inside the loop, the whole body is wrapped in `if (o.shouldSubmit(this)) {`. Within that, a failed request triggers `continue` and a successful `onResult` triggers `break`, so two styles of flow control sit at different nesting depths.

I want guard clauses throughout. The null check moves ahead of the `try`. The client declaration follows it, so the method rejects bad input before touching any networking state. The `finally` null check stays, because `new SnmpClient()` can still fail before assignment. In the loop, a declining sub-query is skipped with an early `continue`, which flattens the body by one level. The success test and the `onResult` call merge into one condition joined by `&&`. Short-circuit evaluation keeps the current guarantee that `onResult` runs only on `SuccessRequest`, and that `result.results.get(0)` is only read then. I prefer this to keeping a bare `continue` for failures. With the skip guard at the top, a second `continue` followed by a separate `if` would scatter the exit conditions again. The existing comments still describe the behaviour accurately, so they stay. I drop the stray inline remark on `shouldSubmit`, which repeats the comment above it.

The parameter type is the same class under its imported name, so the method signature is unchanged at the bytecode and source level. The MFC subclass's call `queryDevice(getModelName(), new BocServiceMIBQueryObject())` compiles and behaves as before. The catch clauses and the `finally` close logic are untouched. A `RuntimeException` is still printed and rethrown, other exceptions are still swallowed, and the client is still closed.

Walking the cases: with a null query object, the old code enters the `try`, returns, runs a `finally` that sees a null client, and does nothing. The new code returns before the `try`, with the same observable result and no client created. Now take three sub-queries. The first declines `shouldSubmit`, the second gets a non-success state, and the third succeeds with `onResult` returning true. Old and new both skip the first, move past the second without calling `onResult`, call `onResult` on the third with the first binding's value, and then stop.

A test should fake sub-queries covering those three outcomes. It should assert that `onResult` is never invoked for a failed request and that iteration stops after the first true return. A further check should confirm that a null query object opens no socket.

@@ -88,39 +88,36 @@
 		return (address == null) ? 0 : address.hashCode();
 	}
 
-	public void queryDevice(final String modelName, final com.obvovan.sdk.common.socket.devicemanagement.mib.DeviceMIBQueryObject queryObject){
+	public void queryDevice(final String modelName, final DeviceMIBQueryObject queryObject) {
+		// A null query object returns before any socket is opened.
+		if (queryObject == null) {
+			return;
+		}
+
 		SnmpClient snmpClient = null;
-
 		try {
-			// A null query object returns before any socket is opened.
-			if (queryObject == null) {
-				return;
-			}
-
 			snmpClient = new SnmpClient();
 			snmpClient.bind(new BrDatagramSocket(InetAddress.getByName(address),
 					161));
 
 			queryObject.prepare();
-			for (DeviceMIBQueryObject o : queryObject
-					.getSubQueries()) {
+			for (DeviceMIBQueryObject o : queryObject.getSubQueries()) {
 				// Sub-queries that decline through shouldSubmit are skipped; each submitted one
 				// uses its own block timeout and retry count.
-				if (o.shouldSubmit(this)) {// Check if this query submit.
-					DeviceMIBQueryObject.BlockInfo blockInfo = o.getBlockInfo();
+				if (!o.shouldSubmit(this)) {
+					continue;
+				}
+				DeviceMIBQueryObject.BlockInfo blockInfo = o.getBlockInfo();
 
-					SnmpRequest request = new SnmpRequest();
-					request.addOids(o.getOids());
-					SnmpResult result = snmpClient.requestGet(
-							request, blockInfo.timeoutMs, blockInfo.retries);
-					// A failed request moves on to the next sub-query; on success only the first
-					// result binding's value reaches onResult, and a true return ends the loop.
-					if (result.state != SnmpResult.SnmpState.SuccessRequest) {
-						continue;
-					}
-					if(o.onResult(this, modelName, result.results.get(0).getValue())) {
-						break;
-					}
+				SnmpRequest request = new SnmpRequest();
+				request.addOids(o.getOids());
+				SnmpResult result = snmpClient.requestGet(
+						request, blockInfo.timeoutMs, blockInfo.retries);
+				// A failed request moves on to the next sub-query; on success only the first
+				// result binding's value reaches onResult, and a true return ends the loop.
+				if (result.state == SnmpResult.SnmpState.SuccessRequest
+						&& o.onResult(this, modelName, result.results.get(0).getValue())) {
+					break;
 				}
 			}
 		} catch (RuntimeException e) {
